In the recruit position list, tapping a position that has not been delivered greys out its name, but only until the row is bound again. Scrolling it off screen and back, a refresh, or a text-config reload paints it black again, so users lose track of which jobs they have already opened. The list should remember which positions were viewed and keep them greyed on every redraw. Screens hosting the list should also be able to read that set, restore it after recreation, and mark a position as viewed when its detail is opened some other way.

Today the viewed state exists only as a one-shot visual effect. When a row that is not delivered is tapped, onItemClick calls the listener and then notifyViewDetailChanged(position). That posts a Bundle payload carrying viewDetailPayloadKey. The payload overload of onBindViewHolder reacts by setting the name color to "#80000000" and touching nothing else. Nothing records that the tap happened. The adapter keeps no memory of which positions were opened.

The full bind path undoes the effect. In the non-delivered branch of onBindViewHolder the name is reset to an unlimited max width and to color "#ff000000". That reset is correct and needed, because holders are reused across items. The trouble is that it cannot tell a viewed position from a fresh one. Any payload-free bind repaints a viewed row black. That includes recycling after a scroll, the notifyDataSetChanged in applyTextConfig, and the one in refresh or appendItems when the list was empty.

Here is a concrete case. The item with id 7 is not delivered. The user taps it, and the name turns "#80000000". The user scrolls far enough that the holder is recycled, then scrolls back. onBindViewHolder(holder, position) runs with no payload, and the name is "#ff000000" again. The same happens on the spot if the fragment calls applyTextConfig while the row is visible. The header comment promises a "delivered or viewed state", but only the delivered half survives a rebind.

The fix that follows from the code is to keep the viewed state in the adapter, next to the items it describes. A full bind can then consult it. I key the memory by position id rather than by adapter index. Indices shift on refresh and when footers are inserted, while getId() already identifies a position; getJobIdsText uses it for exactly that. The store is a LinkedHashSet of Object. Object matches how getJobIdsText collects ids into a List<Object>, so it works whether getId returns a boxed or a primitive value. The linked set keeps viewing order for anyone who reads it back.

Recording happens in onItemClick, inside the existing !hasDelivered guard, just before the payload is posted. Delivered rows never enter the set. That keeps the rule stated in the onItemClick comment: delivered rows keep their own name color, which layoutPositionName sets to "#1861F2". I read the id into a local Object before the null test. A direct item.getId() != null would not compile if the getter returns a primitive. Null ids are skipped, so an item without an id behaves exactly as today: it greys on tap and reverts on rebind.

The full bind then asks a small private helper whether the item's id is in the set. The non-delivered branch picks the viewed color or "#ff000000" from that answer. The width reset and the text stay as they are, so the reuse safety the comment describes is kept. I move "#80000000" into one field, viewedNameColor, shared by the payload path and the full bind, so the two can never drift apart. The payload handling itself keeps its structure, including the existing item-type check. Apart from the shared color field, only its comment changes, to say the full bind now shows the same color.

I considered a simpler route that leaves the state on the holder or on the view, for instance a tag on positionNameView. That fails for the same reason the current code fails: holders are recycled, and the state would follow the holder instead of the position. Setting a flag on RecruitPositionResp would survive recycling. But it lives in another module's response type, it is lost whenever refresh brings fresh objects for the same ids, and I should not define members on classes this file only calls. An id set inside the adapter avoids all three problems.

The second half of the request is for hosting screens. The fragment creates a primary and a secondary adapter and can outlive them across configuration changes. So I add three public operations. getViewedPositionIds returns a copy in viewing order, which the caller can save. setViewedPositionIds replaces the set from any collection, skips nulls, treats null as "clear", and calls notifyDataSetChanged so every bound row takes the restored color. markPositionViewed marks one id without a tap. If the id is new, it walks items and sends the viewed payload to each non-delivered RecruitPositionResp whose getId() equals it. Nothing else in the row is redrawn. A null id, or one already in the set, returns early with no notify.

There are some edge cases to pin down. Refresh does not clear the set. That is deliberate: a position the user opened is still opened after a pull-to-refresh, and refresh mostly returns the same ids, so clearing would just bring back the bug in another form. The refresh comment talks only about hasMore and rows, so it stays accurate. Footer objects and nulls in items are skipped by the instanceof test in markPositionViewed, the same filter getJobIdsText uses. Placeholder rows never reach the color logic, because both onBindViewHolder overloads return early for -1, -2 and -4.

One caveat concerns id types. Matching uses equals, so callers of markPositionViewed and setViewedPositionIds must pass ids of the same boxed type that getId() yields. An Integer 7 will not match a Long 7. I mention this in the reasoning rather than coerce numbers, because coercion would depend on the type behind getId. The constructor order also needs a check. The one-argument constructor calls applyTextConfig, which calls notifyDataSetChanged. Field initializers run before that body, so viewedNameColor and the set already exist by then, and no rows are bound yet anyway.

Nothing a current caller relies on changes. refresh, appendItems, setData, getItemCount, getItemViewType, getJobIdsText, isDataEmpty, applyTextConfig and both onBindViewHolder overloads keep their signatures. The subclass that overrides the bind methods and calls super keeps working. The listener still gets the same arguments, and the payload key string stays "clickViewDetail". The visible differences are two. A viewed non-delivered row keeps "#80000000" after a full rebind instead of going back to "#ff000000". And there are three new public methods. The class header comment gets a sentence about the remembered ids. The onItemClick comment now says tapped rows are remembered, and the comment above the non-delivered reset notes that a viewed position keeps the viewed color.

The imports grow by Collection, LinkedHashSet and Set, all from java.util, next to the ArrayList, Arrays and List imports already there. No other library is involved.

A test should cover five things. First, tap a non-delivered item with id 7, force a full bind of that position, and check the name color is 0x80000000; today it is 0xFF000000. Second, tap a delivered item and check that getViewedPositionIds stays empty and a rebind still gives "#1861F2" once the posted layout runs. Third, call refresh with a list that again holds id 7 and check the new row binds greyed. Fourth, call setViewedPositionIds with [3, null, 5] and check getViewedPositionIds returns [3, 5]. Fifth, call markPositionViewed(5) twice and check that only the first call posts a payload to the row holding id 5.

@@ -5,7 +5,8 @@
  * entry in items is shown as a no-more footer. refresh, appendItems and setData update the list
  * and clear hasMore, and applyTextConfig sets the label strings and redraws. Tapping a row calls
  * the listener, and for a position not yet delivered it also sends a payload that recolors only
- * the name.
+ * the name. Viewed position ids are remembered, so a full rebind keeps the viewed color; callers
+ * can read, restore or add to them.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -51,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -74,6 +78,15 @@
 
     // Payload key that marks a position as viewed
     private final String viewDetailPayloadKey = "clickViewDetail";
+
+    // Name color of a viewed position that is not yet delivered
+    private final int viewedNameColor = Color.parseColor("#80000000");
+
+    /**
+     * Ids of positions the user has viewed, in viewing order. A full bind reads it, so the viewed
+     * color survives scrolling, notifyDataSetChanged and refresh. Null ids are never stored.
+     */
+    private final Set<Object> viewedPositionIds = new LinkedHashSet<>();
 
     /**
      * Runs the one-argument constructor first, so context and texts are set before showTopTag.
@@ -105,15 +118,23 @@
 
     /**
      * Fast taps are dropped. The listener gets the position, 0 and the item. Only rows not yet
-     * delivered then get the viewed payload, so delivered rows keep their own name color.
+     * delivered are then remembered as viewed and get the viewed payload, so delivered rows keep
+     * their own name color.
      */
     private void onItemClick(PositionViewHolder viewHolder, int position, RecruitPositionResp item, boolean hasDelivered, View v) {
         if (CommonUtil.isFastClick(viewHolder.itemView)) return;
 
         if (clickListener != null) clickListener.onItem(position, 0, item);
         if (!hasDelivered) {
+            Object id = item.getId();
+            if (id != null) viewedPositionIds.add(id);
             notifyViewDetailChanged(position);
         }
+    }
+
+    private boolean isPositionViewed(RecruitPositionResp item) {
+        Object id = item.getId();
+        return id != null && viewedPositionIds.contains(id);
     }
 
     private void notifyViewDetailChanged(int position) {
@@ -186,10 +207,10 @@
             }, 0);
         } else {
             // Resets the width cap and the color that delivered rows set, because holders are
-            // reused across items.
+            // reused across items. A remembered viewed position keeps the viewed color.
             viewHolder.positionNameView.setMaxWidth(Integer.MAX_VALUE);
             viewHolder.positionNameView.setText(item.getPositionName());
-            viewHolder.positionNameView.setTextColor(Color.parseColor("#ff000000"));
+            viewHolder.positionNameView.setTextColor(isPositionViewed(item) ? viewedNameColor : Color.parseColor("#ff000000"));
         }
 
         // With tags present, setTags rebuilds the flow layout's children. With none, the layout is
@@ -291,6 +312,47 @@
     }
 
     /**
+     * Returns the remembered viewed ids in viewing order, as a copy the caller may keep, for
+     * example to restore them after the adapter is recreated.
+     */
+    public List<Object> getViewedPositionIds() {
+        return new ArrayList<>(viewedPositionIds);
+    }
+
+    /**
+     * Replaces the remembered viewed ids, skipping nulls, and redraws every row so names take the
+     * restored colors. A null collection just clears them.
+     */
+    public void setViewedPositionIds(Collection<?> ids) {
+        viewedPositionIds.clear();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null) viewedPositionIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one position as viewed without a tap, for example when its detail was opened from
+     * elsewhere. Rows with that id that are not yet delivered get the viewed payload. A null id,
+     * or one already viewed, changes nothing.
+     */
+    public void markPositionViewed(Object id) {
+        if (id == null || !viewedPositionIds.add(id)) return;
+
+        Object item;
+        for (int i = 0, l = items.size(); i < l; i++) {
+            item = items.get(i);
+            if (!(item instanceof RecruitPositionResp)) continue;
+            RecruitPositionResp position = (RecruitPositionResp) item;
+            if (!position.hasDelivered() && id.equals(position.getId())) {
+                notifyViewDetailChanged(i);
+            }
+        }
+    }
+
+    /**
      * Always clears hasMore. Null or empty data still notifies, so an empty list redraws its
      * placeholder as no-data. Appending to existing rows inserts from the old size: 10 rows plus 5
      * gives an insert of 5 from index 10.
@@ -346,7 +408,8 @@
         }
 
         // Each payload is read as a Bundle. The viewed key recolors only the position name and
-        // leaves the rest of the row as bound.
+        // leaves the rest of the row as bound. A later full bind shows the same color, because
+        // the id is remembered.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
 
@@ -358,7 +421,7 @@
                 switch (key) {
                     case viewDetailPayloadKey: {
                         if (-1 != getItemViewType(position)) {
-                            ((PositionViewHolder) holder).positionNameView.setTextColor(Color.parseColor("#80000000"));
+                            ((PositionViewHolder) holder).positionNameView.setTextColor(viewedNameColor);
                         }
                         break;
                     }
